In a parking area the over-speed warning is spoken only once per road segment. A driver who ignores it, or who slows down and then speeds up again on the same long ramp or aisle, hears nothing more until the segment changes. Apps should be able to ask for the warning to be repeated, at a period they choose in milliseconds, for as long as the driver keeps speeding. Very short periods must not make the voice talk over itself, so a sensible lower bound should apply. Apps that ask for nothing must keep today's single warning.

The silence comes from one flag. When the count of consecutive over-limit fixes reaches MAX_OVER_SPEED_TIMES, the check goes on to set hasReminded to true and play the text. From then on the condition in front of it, overSpeedTimes below the maximum or hasReminded, is always true on that segment, so every later fix returns early. The comment above the condition says as much: slowing down and speeding up again on the same link stays silent.

Once per segment is a fair default, because a voice that nags is easily switched off. It suits short links best. On a long ramp, one sentence at the start is all the driver gets, however long the speeding lasts. The class offers a custom limit and a custom text but no say over how often the text is heard, so an app with a stricter site policy has nothing to set.

I want an opt-in interval. A new public setter, setOverSpeedRemindInterval, takes milliseconds, and the stored remindInterval starts at 0, which means no repeat. With 0 the new repeatDue value is always false, so the condition reduces to exactly the one in place now. An app that never calls the setter therefore gets the same warnings at the same fixes.

The obvious alternative is to clear hasReminded when a slower fix arrives. That is a smaller change, but it alters behaviour for everybody and misses half the need: a driver who never slows down would still hear only one warning. It would also let a speed hovering around the limit trigger a new warning after every dip followed by three fast fixes, with nothing to space them out. Another option is to count fixes since the last warning, but that ties the spacing to how often fixes arrive, which an app does not control.

The repeat keeps the existing proof of speeding. The new condition still returns while overSpeedTimes is below three, and only the hasReminded half is relaxed, to hasReminded without a due repeat. So an elapsed interval alone never produces speech. A fix at or under the limit puts the count back to 0, and three fast fixes in a row are needed again before a repeat can be considered.

Take a limit of 15, a count at zero and fixes one second apart, with speeds 20, 20, 20 and then 20 on every later fix. Under the present lines the third fix speaks and the rest are silent. With an interval of 10000, if the third fix is handled when the clock reads 103000, the fix at 112000 is 9000 later and stays silent, while the one at 113000 is exactly 10000 later and speaks, because the comparison is greater than or equal. lastRemindTime then moves to 113000 and the next repeat is due at 123000.

Now let the driver dip: 20, 20, 20 with the warning at 103000, then 10 at 104000, then 20 from 105000 on. The count falls to 0 and is back at three by 107000. Today hasReminded blocks everything from there. With the same interval, the fix at 107000 is only 4000 after the warning, so it is silent too, but the fix at 113000 speaks. A dip therefore neither brings the repeat forward nor cancels it.

For the clock I use SystemClock.elapsedRealtime rather than the time carried by the location. The interval is about how long the driver has gone without hearing anything, which is real elapsed time, and that clock is in milliseconds and does not jump when the device's date is corrected. It costs one platform import. I read it once per check and use the same value for the comparison and for lastRemindTime, so the two cannot drift apart.

A caller could pass 1 and have the sentence queued on nearly every fix. I raise any positive value below 5000 to 5000, which should leave room for a short sentence to finish; a long custom text may need more, and then the app can ask for it. Zero or a negative value switches repeating off, so there is an easy way back to the default. The setter's comment states both rules, since a caller would otherwise be surprised that 2000 behaves like 5000.

Threading follows the pattern already there. The header comment says that check state is read and written on the handler's thread, so the setter only posts a message, with its own code 6, and the handler stores the value. The number travels boxed in obj rather than in arg1, because arg1 is an int and the interval is a long. The handler does not reset the count, so changing the interval midway does not make the driver earn the warning from scratch.

That has one consequence. If a warning was played 30 seconds ago and the app only now sets 10000, the next fix that still satisfies the three-fix rule speaks straight away. I think that is right, as the driver has already been quiet-time served for longer than the app wants. lastRemindTime needs no clearing of its own: it matters only while hasReminded is true, and both are set together. They are also both set after the null check on mNaviCore, so a check without a dispatcher marks nothing as spoken. The header and the comment by the condition both promise once per segment, so they have to say it is the default.

Tests should pin the default first: a long run of fast fixes with no interval set plays exactly one warning. Then, with 10000 and a controlled clock, nothing at 9999 after a warning and a second one at 10000. A dip followed by only two fast fixes after the interval has passed stays silent, and the third speaks. Passing 1 behaves as 5000, and passing 0 after a positive value stops the repeats.

@@ -1,6 +1,7 @@
 /*
- * Watches speed while navigating in a parking area and plays a spoken warning once per road
- * segment when the driver keeps speeding. Navigation callbacks and setters only post messages to a
+ * Watches speed while navigating in a parking area and plays a spoken warning when the driver keeps
+ * speeding: once per road segment by default, and again at a chosen interval if
+ * setOverSpeedRemindInterval asks for it. Navigation callbacks and setters only post messages to a
  * CheckHandler on its own HandlerThread. Because of that, the limits, counters, needCheck and
  * customLimitInfo are read and written on that one thread. A location is forwarded only between
  * startNavi and stopNavi, arrival or emulator end. It counts only when checking has been switched
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.col._3nsl.ErrorReporter;
@@ -37,6 +39,13 @@
     private static final int MSG_UPDATE_LIMIT_INFO = 3;
     private static final int MSG_UPDATE_NAVI_LIMIT_SPEED = 4;
     private static final int MSG_CHECK_OVER_SPEED = 5;
+    private static final int MSG_UPDATE_REMIND_INTERVAL = 6;
+    /**
+     * 重复提醒的最小间隔，单位毫秒
+     * Shorter positive intervals are raised to this, so that one warning can finish before the
+     * next one starts.
+     */
+    private static final long MIN_REMIND_INTERVAL = 5000L;
     private CheckHandler checkHandler;
     private HandlerThread checkThread;
     private LocationDispatcher mNaviCore = null;
@@ -63,6 +72,16 @@
     private int lastStepIndex = -1;
     private int lastLinkIndex = -1;
     private boolean hasReminded = false;
+    /**
+     * Milliseconds between two warnings on the same segment; 0 means the warning is never
+     * repeated there.
+     */
+    private long remindInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last warning; only meaningful while hasReminded is true,
+     * so it needs no reset of its own.
+     */
+    private long lastRemindTime = 0;
     /**
      * Written on the calling thread in onLocationChange, unlike the counters, which live on the
      * check thread.
@@ -162,6 +181,25 @@
     }
 
     /**
+     * 设置同一路段内持续超速时重复提醒的间隔
+     * <p>
+     * By default the warning is played once per segment. With a positive interval it is played
+     * again on the same segment once that much time has passed since the last warning, provided
+     * the latest consecutive fixes are still over the limit.
+     *
+     * @param intervalMillis 间隔，单位毫秒；小于等于0表示不重复提醒，小于5000的正数按5000处理
+     */
+    public void setOverSpeedRemindInterval(long intervalMillis) {
+        if (checkHandler != null) {
+            Message msg = checkHandler.obtainMessage();
+            msg.what = MSG_UPDATE_REMIND_INTERVAL;
+            // Boxed into obj because arg1 is only an int.
+            msg.obj = intervalMillis > 0 ? Math.max(intervalMillis, MIN_REMIND_INTERVAL) : 0L;
+            checkHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * 是否在停车场内导航
      *
      * @param needCheck true-需要检查超速
@@ -253,11 +291,13 @@
                 overSpeedTimes = 0;
             }
 
-            // hasReminded limits the warning to once per segment. A slower fix resets the count
-            // but not hasReminded, so slowing down and speeding up again on the same link stays
-            // silent.
-            if (overSpeedTimes < MAX_OVER_SPEED_TIMES || hasReminded) {
-                // 未达到最大超速次数||已经提醒过了，则不做处理
+            // hasReminded limits the warning to once per segment unless a repeat interval is set
+            // and has passed. A slower fix resets the count but not hasReminded, so without an
+            // interval slowing down and speeding up again on the same link stays silent.
+            long now = SystemClock.elapsedRealtime();
+            boolean repeatDue = remindInterval > 0 && now - lastRemindTime >= remindInterval;
+            if (overSpeedTimes < MAX_OVER_SPEED_TIMES || (hasReminded && !repeatDue)) {
+                // 未达到最大超速次数||已经提醒过且未到重复提醒时间，则不做处理
                 return;
             }
 
@@ -266,8 +306,9 @@
             if (mNaviCore == null) {
                 return;
             }
-            // 需要提醒，并将其置为true
+            // 需要提醒，并将其置为true，同时记录提醒时间
             hasReminded = true;
+            lastRemindTime = now;
             String overSpeedTTSText = "您已超速，请减速慢行";
             // The built-in text is used unless the custom info carries a non-empty text, which
             // then replaces it.
@@ -341,6 +382,11 @@
                         // 更新当前导航区间限速
                         naviLimitSpeed = msg.arg1;
                         break;
+                    case MSG_UPDATE_REMIND_INTERVAL:
+                        // 更新重复提醒间隔
+                        // The counters are kept, so the new interval applies from the next fix.
+                        remindInterval = (long) msg.obj;
+                        break;
                     case MSG_CHECK_OVER_SPEED:
                         // 检查超速
                         checkOverSpeed((AMapNaviLocation) msg.obj);
